On the settlement screen, the code that picks the label before the remaining amount and the code that shows or hides the pay-account row each repeat the same assignment in every branch on the trade type. The label also starts as a mutable empty string that is overwritten later. Each value should be decided once and be easy to read by type, with the screen behaving exactly as today.

Two places choose a single value from `trade.type`, but both are written as statements. The label code declares `var prefix = ""` and then runs a `when` whose four branches each open a block only to assign `prefix`. The pay-account code runs a `when` whose two branches each assign `pay_type_layout.isVisible`, once to `false` and once to `true`. In both places the target name is repeated in every branch, so a reader has to check that all branches write to the same thing before seeing that this is just a mapping from type to value.

The label has a second weakness. Its fallback for types other than 1, 2, 4 and 5 sits in the initial value, apart from the branches, and the `when` itself says nothing about those types. A branch added later that forgets its assignment would still compile and would silently show no prefix. Using `when` as an expression fixes this, because every branch has to yield a value and the fallback becomes an explicit `else -> ""`. `prefix` can then be a `val`, which tells the reader that nothing changes it before `SpanUtils` appends it.

For the row I considered a plain boolean such as `trade.type != 2 && trade.type != 5`. It is shorter, but it states the rule in the negative and leaves no natural spot for the existing comment that names the two advance types. Keeping `2, 5 -> false` and `else -> true` under one assignment preserves that comment and matches the form I want for the label. A lookup map for the labels would be more machinery than four constants need, and it would still need a default.

The results stay the same for every type. With type 5, the present code hides the row and overwrites the empty string with "剩余收货款"; the new code assigns `false` to `isVisible` and initialises `prefix` to "剩余收货款" directly. With type 1, the row is visible and the prefix is "剩余应收款" both before and after. A type of 3 matches no label branch today, so `prefix` stays empty and only the formatted amount is appended; afterwards it reaches `else` and gives the same empty string, while the row is visible in both versions. The comment about types that get no prefix remains true, so it stays above the declaration.

Nothing else has to change. Other screens start this one through `getAddIntent` and `getModifyIntent`, and neither the launch arguments nor their meaning is affected. A test worth having opens the screen with types 1, 2, 4 and 5 and checks the start of the remaining-amount text and the visibility of the pay-account row for each. One further case with a type outside those four should pin down the empty prefix and the visible row, since that fallback is the part being moved.

@@ -248,14 +248,10 @@
         goods_desc.setOnClickListener(this)
 
         // The pay-account row is hidden for the advance types 2 and 5.
-        when (trade.type) {
+        pay_type_layout.isVisible = when (trade.type) {
             // 预收款/预付款
-            2, 5 -> {
-                pay_type_layout.isVisible = false
-            }
-            else -> {
-                pay_type_layout.isVisible = true
-            }
+            2, 5 -> false
+            else -> true
         }
     }
 
@@ -361,21 +357,13 @@
         }
 
         val remainingMoneyTv = findViewById<TextView>(R.id.remain_money)
-        var prefix = ""
         // Types outside 1, 2, 4 and 5 get no prefix.
-        when (trade.type) {
-            1 -> {
-                prefix = "剩余应收款"
-            }
-            2 -> {
-                prefix = "剩余发货款"
-            }
-            4 -> {
-                prefix = "剩余应付款"
-            }
-            5 -> {
-                prefix = "剩余收货款"
-            }
+        val prefix = when (trade.type) {
+            1 -> "剩余应收款"
+            2 -> "剩余发货款"
+            4 -> "剩余应付款"
+            5 -> "剩余收货款"
+            else -> ""
         }
         SpanUtils.with(remainingMoneyTv)
             .append(prefix)
